The ranking header shows the ID of each of the first three entries as plain text, for example "ID:10086". A user who wants to search for that person or pass the number on has to memorise it and type it again. Please let users long-press the ID in any of the three header places to copy the bare number, without the "ID:" prefix, to the clipboard. They should get brief confirmation that something was copied, without doubling the notice that newer Android versions already show. The ID text, the nice-number icon and tapping an avatar should stay as they are.

The header presents three entries, and for each of them the observer writes the ID line in the same way. It formats "ID:%s" with `it.user_no`, picks the nice-number icon or null from `it.isNiceNum`, and sets that drawable at the start of the text view. That is all these lines do with the ID. They attach no listener, so as far as this code is concerned the ID is only something to look at.

That is a gap for a ranking board in particular. People read it to find out who is on top, and the number is the exact handle for that person, while the nickname next to it is free text. The file comment says that tapping a header avatar goes through `openUserProfile`, so there is a way to the profile. There is no way to take the number along, for example into a search field or a message.

I want a long press on the ID line to copy the number. A long press is the usual Android gesture for copying a piece of text, and it leaves the plain tap alone. Tapping is already the header's way to open a profile, so using a tap on the ID for copying would put two different tap results close together in a small area.

One alternative is to make the three text views selectable. That needs no clipboard code, but the user would then drag selection handles inside a list header that scrolls, and selecting everything would include the "ID:" prefix. What is useful in a search field is the number alone, so I copy `user_no` and not the displayed text.

The three ID blocks differ only in the view they write to. If I add the gesture inside each observer, I get three more copies of the same code, and they can drift apart. So I move the ID line into one helper, `bindUserNo`, which takes the `TextView` and the `Rankings` entry. It sets the text, the icon and the long-press listener together, and each observer calls it at the point where it writes the ID today. I leave the rest of the observers alone, because merging them fully would be a much larger piece of work with a different purpose.

Take a first-place entry with `user_no` 10086 and `isNiceNum` true. Under the present lines the view reads "ID:10086" with the icon at its start, and these lines give a long press no meaning. Under the new lines the view reads the same and has the same icon, and a long press puts "10086" on the clipboard. If the next first-place entry has `user_no` 20555 and `isNiceNum` false, the text becomes "ID:20555", the drawable becomes null, and a long press now copies "20555".

That second update matters because the views can be filled more than once. The icon is already set or cleared on every pass so that an earlier icon does not linger, and the listener needs the same treatment. `bindUserNo` sets a new listener that captures the current entry each time, so the copied number and the displayed number always come from the same `bean`. I carry the existing comment about the icon over to the helper, because the reason still holds there.

The copying itself goes into a second small function, `copyUserNo`, which returns a Boolean because a long-click listener has to say whether it handled the gesture. It returns false when the number is blank or when no clipboard service is available, and true after the clip is set. When a listener returns true, Android's `View` also performs the long-press haptic feedback, so the user feels something only when a copy really took place.

Haptic feedback alone is weak confirmation, so I also want something visible. Since API level 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when `SDK_INT` is below 33. I write 33 as a number with a comment because I do not know which SDK the module compiles against, and the named constant only exists from that level on.

The toast repeats the ID line as displayed, so in the example it reads "ID:10086". A sentence such as "copied" would need a new string resource and its translations, which goes beyond a change to this fragment. The ID text needs no translation and tells the user which number was taken, and together with the vibration I think that is clear enough. A proper string can replace it later without touching anything else.

I take the context from `idText` instead of asking the fragment for one. The view that receives the long press always has a context, so there is no detached-fragment case to think about in `copyUserNo`. If `user_no` were ever null, `toString()` would give the text "null", which is most likely what the ID line would show in that case as well, so I add no special handling for it.

Some entries probably hide their identity through the rank hint, and I still have to confirm that this path hides the ID view as well. What the new lines do guarantee is that the listener is attached only where the ID is written, so an entry whose ID is never written gets no listener of its own. An invisible view also receives no touches, so a listener left from an earlier entry should not be reachable. When an ID is shown again, `bindUserNo` runs again and replaces it.

Nothing changes for callers. `RankingListFragment` refers to this class only as `TotalRankingFragment::class.java`, and both new functions are private. The list rows below the header stay without the gesture, since their views belong to the adapter. The file comment describes what tapping does, so I add the long press there. The new code also needs imports for the clipboard classes, `Context`, `Build`, `TextView` and `Toast`.

A test should bind an entry with `user_no` 10086 in each of the three places, long-press the ID view and check that the clipboard holds "10086" and not "ID:10086". It should then deliver a different entry to the same place and check that the new number is copied. A blank number should leave the clipboard untouched and the gesture unhandled. The toast is worth pinning on both sides of the limit: shown at API level 32, not shown at 33. Finally, the ID text and the icon should be checked for both values of `isNiceNum`, since that code moves into the helper.

@@ -6,14 +6,21 @@
  * header binding. The header is created lazily by the firstRanking observer, so the second and
  * third observers do nothing until a first entry has arrived, and a page value of -3 discards the
  * header so the next first entry builds a fresh one. Tapping a list item or a header avatar goes
- * through openUserProfile.
+ * through openUserProfile. Long-pressing an ID in the header copies that entry's user number to
+ * the clipboard.
  */
 package app.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.TotalRankingHeaderBinding2
@@ -127,6 +134,44 @@
         headerBinding?.titleText?.text = StringBuilder(title).append(content)
     }
 
+    /**
+     * Fills the ID line of one header place: the ID text, the nice-number icon and the long press
+     * that copies the user number. Called only where the entry's ID may be shown.
+     */
+    private fun bindUserNo(idText: TextView, bean: Rankings) {
+        idText.text = StringUtils.formatStringCurrentLocale("ID:%s", bean.user_no)
+        // The nice-number icon is set or cleared on every update, so a previous entry's icon does
+        // not stay on the ID text.
+        val drawable: Drawable? = if (bean.isNiceNum) {
+            ResourceCompat.getDrawableFromApp(R.drawable.a_nice_number_icon)
+        } else {
+            null
+        }
+        idText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // The listener captures this entry and is replaced on each update, so the copied number
+        // always belongs to the ID on screen.
+        idText.setOnLongClickListener { copyUserNo(idText, bean) }
+    }
+
+    /**
+     * Copies the bare user number, without the "ID:" prefix, so it can be pasted into a search
+     * field as it is. Returns true only if something was copied; the long press then counts as
+     * handled and gives haptic feedback.
+     */
+    private fun copyUserNo(idText: TextView, bean: Rankings): Boolean {
+        val userNo = bean.user_no.toString()
+        if (userNo.isBlank()) return false
+        val clipboard = idText.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo))
+        // From API level 33 (Android 13) the system shows its own clipboard preview, so a toast is
+        // only needed below that. It repeats the ID line, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(idText.context, idText.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData() {
         // Requests page 1 here; any later pages arrive through the same pageData stream.
         viewModel.loadRankingList(1)
@@ -206,15 +251,7 @@
                 root.firstScoreText.visibility = View.VISIBLE
                 ImageLoader.with(this).loadPreloadingImage(it.countryUrl).into(root.firstAvatarFrame)
                 root.firstTagImage.setImageFromIntValue(it.wealthLevel)
-                root.firstIdText.text = StringUtils.formatStringCurrentLocale("ID:%s", it.user_no)
-                // The nice-number icon is set or cleared on every update, so a previous entry's
-                // icon does not stay on the ID text.
-                val drawable: Drawable? = if (it.isNiceNum) {
-                    ResourceCompat.getDrawableFromApp(R.drawable.a_nice_number_icon)
-                } else {
-                    null
-                }
-                root.firstIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                bindUserNo(root.firstIdText, it)
                 // Room boards (type 3) show a sized medal list and a meal background chosen from
                 // cost_money. Other boards show noble badge text and leave the background image's
                 // visibility as it was.
@@ -279,13 +316,7 @@
                 root.secondScoreText.visibility = View.VISIBLE
                 ImageLoader.with(this).loadPreloadingImage(it.countryUrl).into(root.secondAvatarFrame)
                 root.secondTagImage.setImageFromIntValue(it.wealthLevel)
-                root.secondIdText.text = StringUtils.formatStringCurrentLocale("ID:%s", it.user_no)
-                val drawable: Drawable? = if (it.isNiceNum) {
-                    ResourceCompat.getDrawableFromApp(R.drawable.a_nice_number_icon)
-                } else {
-                    null
-                }
-                root.secondIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                bindUserNo(root.secondIdText, it)
 
                 if (type == 3) {
                     LevelBadgeUtils.setMedalListWithSize(root.secondScoreText, it.medals, 20)
@@ -341,13 +372,7 @@
                 root.thirdScoreText.visibility = View.VISIBLE
                 ImageLoader.with(this).loadPreloadingImage(it.countryUrl).into(root.thirdAvatarFrame)
                 root.thirdTagImage.setImageFromIntValue(it.wealthLevel)
-                root.thirdIdText.text = StringUtils.formatStringCurrentLocale("ID:%s", it.user_no)
-                val drawable: Drawable? = if (it.isNiceNum) {
-                    ResourceCompat.getDrawableFromApp(R.drawable.a_nice_number_icon)
-                } else {
-                    null
-                }
-                root.thirdIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                bindUserNo(root.thirdIdText, it)
                 if (type == 3) {
                     LevelBadgeUtils.setMedalListWithSize(root.thirdScoreText, it.medals, 20)
                     val mealDrawable: Drawable? = LevelBadgeUtils.getRoomMealDrawable(it.cost_money)
